When the clear-data sheet is set up, all seven option rows share one check-mark Drawable. A Drawable can only call back into one view, so the rows' check marks are not invalidated reliably. Each row should start with its own check mark.

In onViewCreated one Drawable is loaded from R.drawable.ic_check_circle_24dp. The same instance is then passed to setCheckMarkDrawable on all seven CheckedTextViews. A Drawable holds a single callback, one set of bounds and one state. CheckedTextView takes the drawable's callback for itself each time it is given the drawable. After setup the shared instance therefore reports to clearFavicons, the last row it was set on. Invalidations caused by a state change on clearDownloads or any other row go to clearFavicons instead of the row that changed. If any row later clears or swaps its check mark, it drops the callback on the shared instance and clearFavicons loses it too.

The fix is to load a separate instance for each row. ContextCompat.getDrawable builds a new Drawable on every call, and those instances share only the immutable constant state, so this costs little. I put the call in a small private static helper so the seven setCheckMarkDrawable lines stay short and all use the same resource. Calling mutate() on the single instance would not help, because it returns that same object and leaves the callback shared. The click listener still needs a Drawable argument. It gets its own instance that no row uses at setup, so the constructor call keeps its shape.

The listener probably still hands its one instance to every row it re-checks, so rows toggled off and on again could share that instance with each other. That belongs to the listener and still has to be checked there; I fix only the setup in this class. The comment that describes the single shared instance becomes false and has to be rewritten.

A test should assert that each row's getCheckMarkDrawable returns a distinct object whose callback is that row. Today, after setup, clearDownloads.getCheckMarkDrawable().getCallback() is clearFavicons, and the same object comes back from all seven rows. With one instance per row, the callback of the drawable on clearDownloads is clearDownloads, and the seven drawables are seven different objects that all render the same icon.

@@ -67,16 +67,17 @@
         clearWebStorage.setChecked(true);
         clearFavicons.setChecked(true);
 
-        // One Drawable instance is loaded once and set on all seven rows, and the click listener
-        // reuses that same instance whenever a row is checked again.
-        Drawable checkMarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24dp);
-        clearDownloads.setCheckMarkDrawable(checkMarkDrawable);
-        clearSearchHistory.setCheckMarkDrawable(checkMarkDrawable);
-        clearCookies.setCheckMarkDrawable(checkMarkDrawable);
-        clearCache.setCheckMarkDrawable(checkMarkDrawable);
-        clearFormData.setCheckMarkDrawable(checkMarkDrawable);
-        clearWebStorage.setCheckMarkDrawable(checkMarkDrawable);
-        clearFavicons.setCheckMarkDrawable(checkMarkDrawable);
+        // Each row gets its own Drawable instance, because a Drawable keeps a single callback, so
+        // one instance shared by several rows only invalidates the row it was set on last. The
+        // click listener gets a separate instance that it reuses whenever a row is checked again.
+        Drawable checkMarkDrawable = loadCheckMark(context);
+        clearDownloads.setCheckMarkDrawable(loadCheckMark(context));
+        clearSearchHistory.setCheckMarkDrawable(loadCheckMark(context));
+        clearCookies.setCheckMarkDrawable(loadCheckMark(context));
+        clearCache.setCheckMarkDrawable(loadCheckMark(context));
+        clearFormData.setCheckMarkDrawable(loadCheckMark(context));
+        clearWebStorage.setCheckMarkDrawable(loadCheckMark(context));
+        clearFavicons.setCheckMarkDrawable(loadCheckMark(context));
 
         // A single listener instance serves all nine clickable views and tells them apart by view
         // id. In the argument order, clearFavicons comes second and the done button comes last.
@@ -117,4 +118,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.clear_data_fragment, container, false);
     }
+
+    /** Returns a new check-mark Drawable instance on every call. */
+    private static Drawable loadCheckMark(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24dp);
+    }
 }
